When the single-class pay screen asks for the address of the page it should present, it only ever hears back if the reply holds a usable address. A failed request, an empty or malformed reply, or a reply with no address ends in silence, so the screen cannot tell a failure from a slow answer and has no chance to offer a retry. Let a caller that wants it be told when no address could be obtained, with a message to show. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The gap is in getPayPagePresentUrl. Its success path goes through an instanceof check, an emptiness check, a JSON parse and a last check on the url field, and only when all of them pass is onGetPagePresentUrlSuccess called. Every other way out does nothing: the catch block is empty and so is onFailed. The comment above the request says as much, that a missing key, a parse error or a network failure produces no callback at all.

That is awkward for whoever starts the request. A screen that shows a progress state while waiting has no event on which to take it down, and it cannot offer another try. The information exists at the point where it is lost, since onFailed receives a message and discards it. What is missing is a route for it to the caller.

The obvious route is one more method on OnPocketClassPayCallback, but CoursePayPresenter implements that interface, so a new abstract method there would stop it compiling. A default method would avoid this only if the project builds at a Java language level that allows it, which I would have to check. So I prefer a small separate interface, OnPresentUrlFailCallback, with one method, and a setter on the model to register it. The presenter holds the concrete PocketClassPayModel, so it can call the setter whenever it wants the news, and until then nothing changes for it.

I also considered testing whether mCallback happens to implement the second interface. That saves a setter but hides the contract in an instanceof, and nobody reading the constructor would guess it. An explicit field, null until set and null-checked at delivery like mCallback, is plainer and lets the listener be a different object from the main callback.

The delicate part is exceptions. The success delivery happens inside the try, so anything the callback throws is swallowed today. If I simply reported failure from the catch, a callback that received a good address and then threw would be told both that the address arrived and that it did not. Moving the delivery out of the try would instead let such exceptions escape, which is a change nobody asked for. I therefore keep the delivery where it is and use a local flag, urlFound, set just before it. After all the checks, a flag that is still false means no address came out of the reply, whichever check stopped it.

Take the reply {"url":"pay/1"}. At present onGetPagePresentUrlSuccess gets pay/1, and with the new lines it gets the same, the flag is true and the failure listener is not called. Take {"code":1} instead. optString gives an empty string, the inner block is skipped and today nothing follows. With the new lines urlFound stays false and a registered listener receives 页面地址异常，请稍后再试. The text not json throws in the JSONObject constructor, lands in the same empty catch, and ends with that same message. A null reply fails the instanceof check and gets there too.

For a request that fails outright, onFailed hands its own message on unchanged, because it is likely to say more than a fixed text could. It may be null or empty if the network layer supplies nothing, so a listener that displays it should allow for that. The listener does not depend on mCallback either: a model built with a null callback but with a listener set still reports failures, and an address that is found with no main callback is not counted as a failure.

Tests should pin down that each unusable reply and a failed request give exactly one failure call, that a good address gives none even when the success callback throws, and that with no listener set all of these cases stay silent as before. The comments that promise silence have to be corrected too, both at the request and in the description at the top.

@@ -2,7 +2,8 @@
  * Gives the single-class pay screen three network calls through AppEngine's network manager, each
  * of which reports to the OnPocketClassPayCallback passed to the constructor. requestCourseDetail
  * parses the createCartOrder reply into PocketClassPayInfo. getPayPagePresentUrl pulls a "url"
- * field from the addCoursesToCart reply. getOrderPrice parses the createVoucherOrder reply into
+ * field from the addCoursesToCart reply; when there is none, it reports to the optional
+ * OnPresentUrlFailCallback instead. getOrderPrice parses the createVoucherOrder reply into
  * OrderPriceInfo. Every delivery first checks that the callback is non-null, so a model built with
  * null runs its requests and drops the results.
  */
@@ -26,8 +27,20 @@
      */
     private OnPocketClassPayCallback mCallback;
 
+    /**
+     * Optional; stays null unless the caller asks to hear about a missing present url.
+     */
+    private OnPresentUrlFailCallback mPresentUrlFailCallback;
+
     public PocketClassPayModel(OnPocketClassPayCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers the receiver of getPayPagePresentUrl failures; null turns the reports off again.
+     */
+    public void setOnPresentUrlFailCallback(OnPresentUrlFailCallback callback) {
+        mPresentUrlFailCallback = callback;
     }
 
     @Override
@@ -77,12 +90,13 @@
     @Override
     public void getPayPagePresentUrl(Context context, String url) {
         AppEngine engine = AppEngine.getInstance();
-        // The callback is called only when the reply is a non-empty JSON string whose "url" is
-        // non-empty. A missing key, a parse error or a network failure produces no callback at
-        // all.
+        // mCallback is called only when the reply is a non-empty JSON string whose "url" is
+        // non-empty. A missing key, a parse error or a network failure goes to
+        // mPresentUrlFailCallback, and is dropped when none is set.
         engine.getNetworkManager().addCoursesToCart(context, url, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object response) {
+                boolean urlFound = false;
                 if (response instanceof String) {
                     String json = (String) response;
                     if (!TextUtils.isEmpty(json)) {
@@ -91,6 +105,9 @@
                             // optString returns an empty string for a missing key, so an absent
                             // url fails this check without throwing.
                             if (!TextUtils.isEmpty(jsonObject.optString("url"))) {
+                                // Set before the delivery, so an exception from the callback is
+                                // not reported as a missing url.
+                                urlFound = true;
                                 if (mCallback != null) {
                                     mCallback.onGetPagePresentUrlSuccess(jsonObject.optString("url"));
                                 }
@@ -100,11 +117,16 @@
                         }
                     }
                 }
+                if (!urlFound && mPresentUrlFailCallback != null) {
+                    mPresentUrlFailCallback.onGetPagePresentUrlFail("页面地址异常，请稍后再试");
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                if (mPresentUrlFailCallback != null) {
+                    mPresentUrlFailCallback.onGetPagePresentUrlFail(message);
+                }
             }
         });
     }
@@ -154,4 +176,12 @@
 
         void onRequestCourseDetailSuccess(PocketClassPayInfo payInfo);
     }
+
+    /**
+     * Told when getPayPagePresentUrl ends without a url. Kept apart from OnPocketClassPayCallback
+     * so that its implementers need not handle this case.
+     */
+    public interface OnPresentUrlFailCallback {
+        void onGetPagePresentUrlFail(String message);
+    }
 }
